Three response callbacks in the password and customer-name dialogs each repeat the same steps: read the first response body, then show the next page. They differ only in which page they show. They should share one path, so the handling cannot drift between them.

Three callbacks end a flow step by showing a page. `sendRequestPsnSVRPasswordSetingCallback` shows `FIXPASS_SUCCESS`, `sendRequestPasswordModSelectResultCallback` shows `FIXPASS_THIRDPAGE`, and `sendRequestNamePasswordModCallback` shows `FIXPASSUSER_THIRDPAGE`. Before that, each one casts `resultObj` to `BiiResponse`, takes element 0 of `getResponse()` as a `BiiResponseBody`, and calls `getResult()`. The same three lines appear in all three, and the page id is the only difference. If one copy is changed later, for example to check the result before moving on, the other two can easily be missed.

I will add one private helper that takes the response object and a page id. It reads the first body exactly as today and then calls `mView.creatView(act, viewId)`. Each callback keeps its public name and signature, because the request code looks callbacks up by name as strings, such as "sendRequestNamePasswordModCallback". Each callback becomes a single call with its own page id. The comment about reading only the first body moves to the helper, and the callback-specific comments stay where they are.

I could also build a shared helper for the five `sendRequest*` methods, which duplicate the header and body setup. That is a much larger change and a separate concern, so I leave it out here. The confirm and SMS callbacks also read the first body, but they don't show a page. The confirm callback chains a token request, and the SMS callback does nothing afterwards. Folding them into a "show page" helper would be wrong, so they stay as they are.

Behaviour must stay identical, including order and failures. For a `BiiResponse` with one body, the PasswordModSelectResult callback shows page 908 (`FIXPASS_THIRDPAGE`) now, and it still does after the change. With an empty response list, `get(0)` throws `IndexOutOfBoundsException` before any page is shown, and it still does. A non-`BiiResponse` argument still fails with a `ClassCastException` at the first cast. A test should check that each of the three callbacks shows 903, 908 and 909 respectively. It should also check that an empty response throws without any call to `creatView`.

@@ -195,12 +195,8 @@
 	 * @param resultObj
 	 */
 	public void sendRequestPsnSVRPasswordSetingCallback(Object resultObj){
-		// Only the first response body is read, matching the single body sent.
-		BiiResponse res = (BiiResponse) resultObj;
-		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
-		resBody.getResult();
 		// Shows the success page after the server password is set.
-		mView.creatView(act, FIXPASS_SUCCESS);
+		showPageAfterResponse(resultObj, FIXPASS_SUCCESS);
 	}
 	/**
 	 *	密码修改（方式一）验证
@@ -283,10 +279,16 @@
 				re, "sendRequestPasswordModSelectResultCallback", "requestErrorCallback");
 	}
 	public void sendRequestPasswordModSelectResultCallback(Object resultObj){
+		showPageAfterResponse(resultObj, FIXPASS_THIRDPAGE);
+	}
+	/**
+	 * Reads the first response body, matching the single body sent, and then shows the given page.
+	 */
+	private void showPageAfterResponse(Object resultObj, int viewId){
 		BiiResponse res = (BiiResponse) resultObj;
 		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
 		resBody.getResult();
-		mView.creatView(act, FIXPASS_THIRDPAGE);
+		mView.creatView(act, viewId);
 	}
 	//密码修改
 	public void sendRequestNamePasswordMod(Object data){
@@ -307,11 +309,8 @@
 	
 	//回调
 	public void sendRequestNamePasswordModCallback(Object resultObj){
-		BiiResponse res = (BiiResponse) resultObj;
-		BiiResponseBody resBody = (BiiResponseBody) res.getResponse().get(0);
-		resBody.getResult();
 		// Shows the user-flow result page; the password flow ends on FIXPASS_THIRDPAGE instead.
-		mView.creatView(act, FIXPASSUSER_THIRDPAGE);
+		showPageAfterResponse(resultObj, FIXPASSUSER_THIRDPAGE);
 	}
 	
 	/**
